The map screen tests cover only one area and one route layout. The area case uses only positive coordinates, so a sign flip or a swapped latitude and longitude in the southern or western hemisphere would go unnoticed. The KML case always lists Start before Route and gives the route's points in ascending order, so a screen that picks the last placemark, or fits only the first and last points, would still pass. Each test also rebuilds its intent by hand. The tests should cover these cases too, and each test should state only what differs from the others.

The tests open the map screen with an intent of type "area" or "kml" and read the camera position from the activity's googleMap through the open helper. That helper builds the activity, drains the main looper and returns the camera position. Each test builds its intent inline with new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class) and a chain of putExtra calls. The two KML tests repeat the same two extras, and the area test spells out the latitudeLongitude array by hand.

The area test centres on 43.8 and 15.3 and checks zoom 6. Because the two values differ, a latitude/longitude swap would show up. Both values are positive, though, so nothing checks that a negative latitude or longitude reaches the camera with its sign intact. Sailing areas south of the equator or west of Greenwich are ordinary inputs. Code that took an absolute value, or parsed the array through a path that loses the sign, would pass today.

The route test is stronger than it first looks, because the Start point at 10,50 lies well outside the route. If the camera were fitted to Start, or to both placemarks, the centre longitude would move away from 15.5. But Start always comes first and Route second, and Route's coordinates run in ascending order from 15,43 to 16,44. So an implementation that simply takes the second or last placemark passes, and so does one that builds bounds from the first and last point only. The test does not show that the lookup is really by name, or that every point of the line counts.

I add two cases rather than change the existing ones, so no present check is dropped or loosened. The first opens an area at -42.6, -73.9 and expects exactly those values back at zoom 6. The tolerance stays at 1e-6 and the zoom tolerance at 0, as in the existing area test. The zoom check also confirms that the zoom level does not depend on where the area lies.

The second case puts Route before Start. Its three points are 16.0,44.0, then 15.0,43.0, then 15.5,43.2. The bounds of those points still span longitudes 15 to 16 and latitudes 43 to 44, so the expectations stay the same as in the existing route test: a centre longitude of 15.5 to 1e-6, and a latitude near 43.5 to 0.1, for the same Mercator reason the existing comment gives.

Here are two inputs worked through. Code that picks the last placemark would land on Start at 10,50 in the new layout, so the centre longitude would be 10 instead of 15.5 and the test fails. Code that fits only the first and last points of the line would use 16,44 and 15.5,43.2. That gives longitudes 15.5 to 16 and a centre of 15.75, which again fails. Correct code that fits all three points gives 15.5. The third point lies inside the full bounds, so it cannot change the expected centre. The first and last points alone, however, would give a different centre, which is what makes the case sharp.

To keep the tests short and focused on what differs, I pull intent construction into two static helpers next to open: one that takes a name, a latitude and a longitude for an area, and one that takes a KML string. They put exactly the extras the inline code puts today, under the same keys "type", "name", "latitudeLongitude" and "kml". So the existing tests switch to them without any change in what the activity receives. The top-level placemark test also uses the KML helper but keeps its own build, idle and isFinishing check, because it looks at the activity rather than the camera.

I considered also asserting the camera centre in the top-level placemark test. Its comment says only that the activity must stay open, and I would have to infer that the route is fitted there too. That is probably so, but it still has to be checked against the activity. I leave that test's assertion as it is rather than pin down behaviour the file does not state.

No production code, key names or helper signatures that other code might use change. The open helper stays as it is. The new helpers are private to the test class, so nothing outside depends on them.

@@ -35,15 +35,39 @@
         return activity.googleMap.getCameraPosition();
     }
 
+    /**
+     * Builds an intent for an area called name, centred on the given latitude and longitude.
+     */
+    private static Intent areaIntent(String name, double latitude, double longitude) {
+        return new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
+                .putExtra("type", "area").putExtra("name", name)
+                .putExtra("latitudeLongitude", new double[] {latitude, longitude});
+    }
+
+    /**
+     * Builds an intent that hands the given KML document to the map screen.
+     */
+    private static Intent kmlIntent(String kml) {
+        return new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
+                .putExtra("type", "kml").putExtra("kml", kml);
+    }
+
     @Test
     public void areaMarkerIsCentredAtAreaZoom() {
         // For an area, the camera centres on the given latitude/longitude pair at zoom 6.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
-                .putExtra("type", "area").putExtra("name", "Kornati")
-                .putExtra("latitudeLongitude", new double[] {43.8, 15.3});
-        CameraPosition camera = open(intent);
+        CameraPosition camera = open(areaIntent("Kornati", 43.8, 15.3));
         assertEquals(43.8, camera.target.latitude, 1e-6);
         assertEquals(15.3, camera.target.longitude, 1e-6);
+        assertEquals(6.0f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void areaSouthOfEquatorAndWestOfGreenwichKeepsItsSigns() {
+        // Negative latitudes and longitudes must reach the camera unchanged, not mirrored or
+        // swapped, and the zoom does not depend on where the area lies.
+        CameraPosition camera = open(areaIntent("Chiloe", -42.6, -73.9));
+        assertEquals(-42.6, camera.target.latitude, 1e-6);
+        assertEquals(-73.9, camera.target.longitude, 1e-6);
         assertEquals(6.0f, camera.zoom, 0f);
     }
 
@@ -55,9 +79,20 @@
         String kml = "<kml><Document><Placemark><name>Start</name><Point><coordinates>10,50,0</coordinates></Point></Placemark>"
                 + "<Placemark><name>Route</name><LineString><coordinates>15.0,43.0,0 16.0,44.0,0</coordinates></LineString></Placemark>"
                 + "</Document></kml>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
-                .putExtra("type", "kml").putExtra("kml", kml);
-        CameraPosition camera = open(intent);
+        CameraPosition camera = open(kmlIntent(kml));
+        assertEquals(15.5, camera.target.longitude, 1e-6);
+        assertEquals(43.5, camera.target.latitude, 0.1);
+    }
+
+    @Test
+    public void kmlRouteIsFoundWhicheverOrderThePlacemarksComeIn() {
+        // Route comes before Start here and its points are not sorted. The fitted bounds still
+        // span longitudes 15 to 16, so the centre longitude stays 15.5, and the far-away Start
+        // point at 10,50 must not pull the camera towards it.
+        String kml = "<kml><Document><Placemark><name>Route</name><LineString><coordinates>16.0,44.0,0 15.0,43.0,0 15.5,43.2,0</coordinates></LineString></Placemark>"
+                + "<Placemark><name>Start</name><Point><coordinates>10,50,0</coordinates></Point></Placemark>"
+                + "</Document></kml>";
+        CameraPosition camera = open(kmlIntent(kml));
         assertEquals(15.5, camera.target.longitude, 1e-6);
         assertEquals(43.5, camera.target.latitude, 0.1);
     }
@@ -69,9 +104,7 @@
         String kml = "<kml><Placemark><name>Start</name><Point><coordinates>10,50,0</coordinates></Point></Placemark>"
                 + "<Placemark><name>Route</name><LineString><coordinates>15.0,43.0,0 16.0,44.0,0</coordinates></LineString></Placemark>"
                 + "</kml>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
-                .putExtra("type", "kml").putExtra("kml", kml);
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, kmlIntent(kml)).setup().get();
         // the map reports itself loaded on the next frame, and the route is looked for then
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
